Pressing pay on the times-card screen charges the member at once. There is no step where the cashier sees whose card is being charged or how many uses will be deducted, so a mistaken tap or a wrong selection goes straight to the server. When every selected item has a count of zero, an empty consumption is still posted. Before anything is sent, the screen should show the member's name and the total number of uses and wait for confirmation, and it should refuse to pay when nothing would be consumed.

Today `pay()` does three things in one pass. It checks that a card is loaded and that the selected list is not empty. It walks every selected `VipService` and its `VipServiceCard` children, aborting on any expired card of a type other than 3 with a nonzero count. It builds the `cm` string, and then it immediately builds a `Rest` for `ConsumedForTimesCard.ashx` and posts it. Nothing stands between the tap on the pay button and the request. In a shop, that tap is the moment money or prepaid uses leave the member's card, and nothing on screen at that point sums up what is about to happen.

The comment above the `cm` builder already admits a second gap: if every child has a count of zero, `cm` is just "|" and is still posted. The selected-list check only asks whether any service is selected, not whether any use would be consumed. A service can be ticked while all its children sit at zero, and the server then receives an empty consumption. At best that request is pointless. At worst the server treats it as a completed transaction.

What I want is a confirmation step with a real summary: the member's nickname, which the fragment already holds in `mCardInfo` via `getMberNick()`, and the total number of uses across all nonzero children. The cashier confirms, and only then is the request sent. If the total is zero, no dialog appears. The user gets the same "请先选择消费项目" toast that an empty selection already produces, because from their point of view nothing is selected to consume.

To make that possible, I split `pay()` into two parts. The validation and the building of `cm` stay in `pay()`. A running `int total` is added beside the `cm.append` that already runs only for children whose count is not zero, so the total and the string always describe the same children. The posting moves into a new method, `submitPayment(String phone, String cm)`, which holds exactly the current request code: same endpoint, same `bid`, `phone`, `cm` and `op` parameters, and the same success, failure and error handling, including `reset()` after a successful payment. The protocol does not change. Only the moment of sending does.

I pass the phone into `submitPayment` instead of reading `mCardInfo` inside it. The confirmation names a specific member, and the request should charge that same member even if `mCardInfo` is replaced while the dialog is open. The same applies to `cm`: it is frozen into a final local when the dialog is built, so the posted string is exactly the one the summary was computed from.

The expiry check stays where it is, inside the loop and before the dialog. One expired card still aborts the whole payment with "存在已过期会员卡，请检查！", and now that also happens before the cashier is asked to confirm anything. Asking for confirmation of a payment that would be refused anyway would be confusing. The comment saying that one expired card aborts the payment before anything is sent stays true.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one, which just dismisses. Both classes are part of the Android framework the fragment is built on, so this needs only two new imports. There is no reason to add a custom layout or a new adapter. A title, a two-line message and two buttons are enough, and they match the fragment's existing habit of short Chinese toasts and alerts. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, since the signatures differ.

I considered putting the confirmation inside the button handler in `onClick` instead of in `pay()`. But `pay()` is the protected entry point that owns all the validation, and anything else that calls it should get the same protection. Keeping the dialog in `pay()` means there is only one path to the server, and that path always goes through the summary.

Two lifecycle details need care. First, a fast double tap on pay could build two dialogs before the first one is on screen, and confirming both would charge twice. I keep the dialog in a field, `mPayDialog`, and make `pay()` return at once while that dialog is showing. Second, if the fragment is destroyed with the dialog still up, for example because the user leaves the tab, the window would leak. So `onDestroy()` dismisses a showing dialog before it unregisters the receiver, as it already does. Neither detail changes any behaviour when no dialog is open.

Here is a concrete case. Two selected children have `conID` 5 and 7 and counts 2 and 1, and neither has expired. Under the present lines, tapping pay posts `cm` = "|5,2|7,1|" at once for the loaded member's phone. Under the new lines the same tap builds the same "|5,2|7,1|" with `total` = 3, then shows "确认支付" with the message "会员：" followed by the nickname, a line break, and "本次共消费 3 次，确认支付？". Confirming posts exactly what was posted before. Cancelling sends nothing and leaves the selection as it was.

A second case: one service is selected and all of its children have a count of zero. Today the loop appends nothing, `cm` stays "|", and "|" is posted. With the change, `total` is 0, the toast "请先选择消费项目" appears, and no request is made.

Some things deliberately stay the same. The early checks still come in the same order, so with no card the user is still told "请先扫描会员卡" first. The messages "支付成功" and "支付失败" and the `hideProgressDialog()` call in `onError` move unchanged into `submitPayment`. `Flag` is still read as a string there. I also update the comment above the `cm` builder. Its claim that an all-zero `cm` is still posted would become false, so it now states the total for the worked example and says that nothing is posted when every count is zero.

A test should pin down these things. An all-zero selection produces no request. A normal selection produces no request until the positive button is pressed, and then exactly one request with the original `cm` and phone. The negative button produces none. An expired non-type-3 card still aborts before any dialog is shown. Pressing pay while the dialog is showing does not open a second one. It is also worth checking that after a successful confirmed payment `reset()` still runs, as before, since it now runs from the callback of the new method.

The fragment is reached only through its class name, which is handed to the tab container and the activity, so no outside caller invokes `pay()` directly. Adding a dialog in front of the request does not affect how the fragment is created or hosted. The new method is protected like its siblings, and nothing that exists today is renamed.

@@ -1,8 +1,10 @@
 package com.telvefen.manager.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -231,6 +233,7 @@
 
 	private VipServiceSelectedAdapter mSelectedAdapter;
 	private ListViewChangedReceiver mReceiver;
+	private AlertDialog mPayDialog;
 
 	protected void reset() {
 		mInfosView.setVisibility(View.GONE);
@@ -271,6 +274,11 @@
 	}
 
 	protected void pay() {
+		// A second tap while the confirmation is open is ignored, so one selection cannot be
+		// charged twice.
+		if (mPayDialog != null && mPayDialog.isShowing()) {
+			return;
+		}
 		// The card check comes before the selection check, so with neither present the user is
 		// asked to scan first.
 		if (mCardInfo == null) {
@@ -283,9 +291,10 @@
 				StringBuffer cm = new StringBuffer();
 				List<VipService> nodes = mSelectedAdapter.getDataSet();
 				// cm always starts with "|", and each nonzero child adds "conID,count|". Children
-				// with IDs 5 and 7 and counts 2 and 1 give "|5,2|7,1|". If every count is zero, cm
-				// is just "|" and is still posted.
+				// with IDs 5 and 7 and counts 2 and 1 give "|5,2|7,1|" and a total of 3 uses. If
+				// every count is zero, nothing is posted and the user is asked to choose items.
 				cm.append("|");
+				int total = 0;
 				for (VipService node : nodes) {
 					List<VipServiceCard> childNodes = node.getLists();
 					for (VipServiceCard child : childNodes) {
@@ -309,51 +318,78 @@
 							}
 							cm.append(child.getConID() + ","
 									+ child.getCount() + "|");
+							total += child.getCount();
 						}
 					}
 				}
 
-				String user = GlobalApplication.getInstance().PREF_MANAGER
-						.getString("userid", "");
-				String operator = GlobalApplication.getInstance().PREF_MANAGER
-						.getString("operator", "");
-
-				Rest rest = new Rest("ConsumedForTimesCard.ashx");
-				rest.addParam("bid", user);
-				rest.addParam("phone", mCardInfo.getPhone());
-				rest.addParam("cm", cm.toString());
-				rest.addParam("op", operator);
-				rest.post(new Callback() {
-					@Override
-					public void onSuccess(JSONObject rawJsonObj, int state,
-							String msg) {
-						try {
-							// Flag is read as a string here but as an int in getCardInfo.
-							if (rawJsonObj.getString("Flag").equals("0")) {
-								alert("支付成功");
-								reset();
-							} else {
-								alert("支付失败");
+				// Nothing is posted when every count is zero.
+				if (total == 0) {
+					toast("请先选择消费项目");
+					return;
+				}
+
+				// The member and the cm string are fixed now, so the confirmed summary is exactly
+				// what gets charged.
+				final String phone = mCardInfo.getPhone();
+				final String cmValue = cm.toString();
+				mPayDialog = new AlertDialog.Builder(getActivity())
+						.setTitle("确认支付")
+						.setMessage("会员：" + mCardInfo.getMberNick() + "\n本次共消费 "
+								+ total + " 次，确认支付？")
+						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitPayment(phone, cmValue);
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(JSONObject rawJsonObj, int state,
-							String msg) {
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				mPayDialog.show();
+			}
+		}
+	}
+
+	protected void submitPayment(String phone, String cm) {
+		String user = GlobalApplication.getInstance().PREF_MANAGER
+				.getString("userid", "");
+		String operator = GlobalApplication.getInstance().PREF_MANAGER
+				.getString("operator", "");
+
+		Rest rest = new Rest("ConsumedForTimesCard.ashx");
+		rest.addParam("bid", user);
+		rest.addParam("phone", phone);
+		rest.addParam("cm", cm);
+		rest.addParam("op", operator);
+		rest.post(new Callback() {
+			@Override
+			public void onSuccess(JSONObject rawJsonObj, int state,
+					String msg) {
+				try {
+					// Flag is read as a string here but as an int in getCardInfo.
+					if (rawJsonObj.getString("Flag").equals("0")) {
+						alert("支付成功");
+						reset();
+					} else {
 						alert("支付失败");
 					}
-
-					@Override
-					public void onError() {
-						hideProgressDialog();
-						alert("支付失败");
-					}
-				});
-			}
-		}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(JSONObject rawJsonObj, int state,
+					String msg) {
+				alert("支付失败");
+			}
+
+			@Override
+			public void onError() {
+				hideProgressDialog();
+				alert("支付失败");
+			}
+		});
 	}
 
 	private class ListViewChangedReceiver extends BroadcastReceiver {
@@ -378,6 +414,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (mPayDialog != null && mPayDialog.isShowing()) {
+			mPayDialog.dismiss();
+		}
 		getActivity().unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
